After the activity is recreated, the tabs adapter can hand out the wrong created-list fragment. The pager goes back to the list pages that were restored with the saved state, while getClockInCreateListFragment returns a new fragment that was never attached. Anything a caller does with that fragment then misses the list on screen. Once the pager has set its pages up, the adapter should always give out the fragments it really uses. A list page that has been restored should not be built a second time just to be thrown away. Page order, page count and titles stay as they are.

The adapter builds both list fragments in its constructor, stores them in the fragments list and answers everything from there. getItem returns fragments.get(position), and getClockInCreateListFragment casts fragments.get(1). That rests on the belief that the fragment at index 1 is the one the pager displays. On a first launch the belief holds, because the pager asks getItem for each page and adds exactly those instances.

It stops holding once the FragmentManager already has the pages. FragmentPagerAdapter gives every page a tag made from the container's view id and the item id, which by default is the position. Its instantiateItem looks that tag up first and only calls getItem when nothing is found. After a rotation, or a return from process death, the restored fragments are found under those tags, so getItem is never called and the two new instances stay in the list without being attached.

Take a biz context id of "ctx-7". On first launch the present constructor makes a joined fragment J1 and a created fragment C1, the pager attaches both, and getClockInCreateListFragment returns C1, which is right. After a rotation a new adapter makes J2 and C2, but the pager finds the restored pages, call them J1' and C1', and shows those. The getter still returns C2, which has no view and no activity. A refresh sent to it would be lost or would fail, depending on what the fragment does when it is not attached.

The natural place to learn the truth is instantiateItem, since it returns the fragment the pager really uses, whether restored or new. I override it, let the superclass do its work, and store the result for that position. In the same example, the slot for position 1 holds C1' after the pager has populated, so the getter returns C1'. On first launch the superclass calls getItem, gets C1, and the override writes the same C1 back, so nothing differs there.

I considered looking the fragment up by tag inside the getter. That would mean copying the tag format, which is a private detail of the support library, and also knowing the pager's view id, which the adapter is never given. Searching the FragmentManager for any fragment of the created-list class is no better, since the same manager could hold another one from elsewhere. Recording what the superclass returns needs neither guess.

With the override in place, building both pages up front makes little sense: after a restore both instances would be made only to be overwritten. So the constructor just keeps bizContextId, and getItem fills an empty slot when someone first asks for it. On "ctx-7" after a rotation, provided nobody asks for a page before the pager populates, newInstance is not called at all by this adapter. On first launch it is called once per page, as today, only a little later.

A small array with one slot per position fits this better than a growing list, because the slots exist before they are filled. The page numbers become constants, and a comment says they must not be renumbered: a restored fragment is found by its position, so swapping the two would put a joined list where the getter casts to ClockInCreateListFragment. That fixed numbering is also what keeps the cast safe for restored fragments.

One window stays open. If the getter is called after recreation but before the pager has populated, the slot is empty, so the adapter builds a fragment that the restored one then replaces. That is no worse than today, where the caller gets an unattached instance at every moment, but it is worth saying on the method, so I document it there. With two pages and the pager's default of keeping one neighbour on each side, both slots are filled on the first populate, so calls made from later user actions get the live fragment.

Nothing is needed when a page leaves the screen. FragmentPagerAdapter only detaches a fragment in destroyItem and attaches the same instance again later, so the recorded reference stays correct. getCount now returns the constant 2, the size the list always had after construction. A position outside the range still ends in an IndexOutOfBoundsException: getItem(2) fails on the array access with its ArrayIndexOutOfBoundsException subclass. The default branch in createPage is only there so that the switch is complete.

A related case is a new adapter given to the same pager and the same FragmentManager with another context id. The superclass would find the old pages by tag and keep showing them for the old id. I leave that behaviour alone, since changing item ids would alter which saved pages are found again. The getter does at least agree with the screen then, where today it returns a fragment for an id that is not displayed.

A test should pin down three things. With an empty FragmentManager, the getter called before populating and again afterwards returns the same instance, and that instance is attached. After saving and restoring the activity state and populating a new adapter, the getter returns the fragment that the FragmentManager restored, and getItem(0) and getItem(1) agree with what the pager holds. Finally, getCount is 2 right after construction, before any page has been requested.

@@ -1,6 +1,8 @@
 /*
- * Serves the two clock-in list pages for a ViewPager, both built up front for the same biz context
- * id: position 0 is the joined list and position 1 is the created list. Page titles come from a
+ * Serves the two clock-in list pages for a ViewPager, both for the same biz context id: position 0
+ * is the joined list and position 1 is the created list. A page's fragment is built when it is
+ * first asked for. Once the pager has set a page up, the adapter hands out the fragment the pager
+ * really uses, which after a state restore is the restored one. Page titles come from a
  * separate TabEntity list copied from the caller and matched to pages by index only. The caller
  * must therefore give at least as many entries as there are pages, in the same order.
  * findTabByName maps a tab's name back to that index.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social3.clockin.ui.fragment.ClockInCreateListFragment;
@@ -22,20 +25,30 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
 
-    private List<Fragment> fragments;
+    // Restored fragments are found again by their position, so the pages must not be renumbered.
+    private static final int PAGE_JOIN = 0;
+    private static final int PAGE_CREATE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private final String bizContextId;
+    // The fragment of each page, by position. A slot is null until the page is first asked for, and
+    // holds the pager's own fragment once the pager has set the page up.
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private List<TabEntity> titles = new ArrayList<>();
 
+    /**
+     * Returns the created-list fragment. Once the pager has set that page up, this is the fragment
+     * the pager uses, also after the activity was recreated. Before that it is the one this adapter
+     * would supply, which a restored fragment may still replace.
+     */
     public ClockInCreateListFragment getClockInCreateListFragment() {
-        // The cast holds because the constructor always puts the created-list fragment at index 1.
-        return (ClockInCreateListFragment) fragments.get(1);
+        // The cast holds because new and restored fragments alike keep to the fixed page positions.
+        return (ClockInCreateListFragment) getItem(PAGE_CREATE);
     }
 
     public TabsPagerAdapter(String bizContextId, FragmentManager fragmentManager, List<TabEntity> tabTitleList) {
         super(fragmentManager);
-        // The capacity of 4 is only an initial size; the list holds two fragments.
-        fragments = new ArrayList<Fragment>(4);
-        fragments.add(ClockInJoinListFragment.newInstance(bizContextId));
-        fragments.add(ClockInCreateListFragment.newInstance(bizContextId));
+        this.bizContextId = bizContextId;
         // The entries are copied into a new list, so adding to or removing from the caller's list
         // later does not change the tabs.
         titles.addAll(tabTitleList);
@@ -60,6 +73,17 @@
         return nret;
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_JOIN:
+                return ClockInJoinListFragment.newInstance(bizContextId);
+            case PAGE_CREATE:
+                return ClockInCreateListFragment.newInstance(bizContextId);
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+    }
+
     private boolean hasTab(TabEntity tabEntity) {
         if (titles != null) {
             for (TabEntity tab : titles) {
@@ -74,12 +98,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        return (fragments != null) ? fragments.get(position) : null;
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the FragmentManager already holds and then never calls
+        // getItem, so the fragment it settles on is recorded here.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages[position] = page;
+        return page;
     }
 
     @Override
     public int getCount() {
-        return (fragments != null) ? fragments.size() : 0;
+        return PAGE_COUNT;
     }
 
     @Nullable
